Each row of the top earners list shows a member's current rank and their rank in the last cycle as two bare numbers, so readers have to subtract one from the other to see who is climbing or slipping. A screen should be able to ask for the last-cycle rank to also show the direction and the number of places moved since then. This must be off unless requested, so existing screens look exactly as they do today. Where either rank is missing or isn't a usable number, the row should keep showing just what it shows now.

The bind code writes two related values side by side and leaves their relationship to the reader. The `rank` view gets `member.getRankId()` and the `cycle_rank` view gets `member.getRankLastCycle()`, each joined to an empty string. For a member at rank 3 who was at rank 7, the row says 3 and 7. Whether that is good news, and by how much, is something the reader works out on every row, although this adapter already holds both numbers at the moment it binds.

What I want is a short marker after the last-cycle rank: an upward triangle and the number of places gained, a downward triangle and the number of places lost, or an equals sign when nothing has changed. The sign needs care, because a smaller rank is a better one. Places gained is therefore the last-cycle rank minus the current rank, and a positive result means the member has climbed.

It has to be optional. `TopAcheiversFragment` builds this adapter with an activity, the row layout and a list, and that call must keep compiling and keep producing the same rows. A boolean field that starts as false, with a public setter, does this without touching the constructor. A fourth constructor argument would also work through an overload, but a setter lets a screen switch the marker while the list is already displayed, for example from a menu item.

The marker could go into a view of its own, but that means a new id in the row layout and another lookup in the holder. That is a larger change than the need justifies, and the layout may well be used elsewhere. Adding the marker to the `cycle_rank` text keeps the work inside this adapter, and it puts the movement right next to the number it is measured from. The rank, name, income and region values are bound as before.

The types of the two rank getters need some caution. The comment above the bind lines says that joining with an empty string turns non-string values into text, and the code treats every getter alike, so I can't tell from here whether a rank is an `int`, an `Integer` or a `String`. Subtracting the getters directly would compile for some of those and not for others. If I build the text first, as the present code does, and parse that text, the code is valid for all of them and needs no change to the model.

Parsing also gives unusable values one place to land. A null last-cycle rank becomes the word null when joined, which is not a number. An empty string isn't one either. Zero does parse, but no one is ranked zeroth, and it probably stands for a member who had no place in the last cycle. If I took it literally, a member now at rank 5 would appear to have dropped five places, which is plainly wrong. So anything that fails to parse, or that isn't positive, counts as no rank, and the row falls back to the text it has today.

I considered giving such members a separate label for a new entry. I decided against it, because a missing value could just as well mean that the data wasn't sent, and the adapter has no means of telling those cases apart. Showing the plain value claims nothing that isn't known.

Taking rank 3 and last-cycle rank 7, the present line sets `cycle_rank` to 7. With the option off, the new code returns that same text before any parsing happens. With it on, the difference is 4 and the view shows 7, a space, an upward triangle and 4. Swap the values, so that the rank is 7 and the last-cycle rank is 3, and the difference is minus 4. The view then shows 3, a space, a downward triangle and 4, with the minus sign dropped because the triangle already gives the direction.

For rank 5 and last-cycle rank 5, the view shows 5, a space and an equals sign. I prefer that to leaving the marker off, since a bare number under this option means that the movement isn't known, and the two cases should look different. For rank 5 and last-cycle rank 0, the present line shows 0, and the new code shows 0 in both modes. The subtraction can't overflow either, because both operands are positive by the time it is reached.

The setter has to refresh rows that are already bound, otherwise the visible rows would keep the old text until they were recycled. I use `notifyDataSetChanged()` and not a ranged notification. The overview comment says the adapter reads the very list it was given, so the list's owner could have altered it without having notified yet, and a range computed from the current size could then disagree with what the `RecyclerView` believes. Calling the setter with the value already in force returns early, so a screen can call it freely without forcing a rebind.

I write the triangles as Unicode escapes, so the source doesn't depend on the encoding the build assumes. They sit in named constants beside `TYPE_HEADER`, as does the value that stands for no rank. Two things still have to be checked on a device: that the font used by `TextViewFonts` shows both triangles, probably through the platform's fallback, and that the `cycle_rank` column is wide enough for something like a two-digit rank with a two-digit movement.

The marker is plain text and has no colour. Green and red would be attractive, but they would have to be reset on every bind, because holders are reused, and they would need colours that suit the row background. The triangles carry the meaning by themselves, including for readers who can't tell those two colours apart, so colour can be left to a later decision.

A test should pin down the default first: with nothing set, a member with ranks 3 and 7 binds 7 and nothing more. With the option on, it should cover a climb, a drop, an unchanged rank, a last-cycle rank of 0 and, if the getter's type allows it, a null. It should also turn the option on and off again and check that the plain text returns, and that setting the same value twice sends only one change notification. The overview comment also needs a few sentences on the option, since a reader starting there would otherwise expect a bare last-cycle rank in every case.

@@ -5,6 +5,9 @@
  * HeaderViewHolder, and onCreateViewHolder returns null for any other type. The list given to the
  * constructor is the one read on every bind and count, so it must be non-null and any change to it
  * needs a notify call on this adapter.
+ *
+ * A screen can call setShowRankMovement(true) to have the last-cycle rank followed by the number
+ * of places the member has gained or lost since then. This is off by default.
  */
 package com.quadenix.android.adapters;
 
@@ -30,10 +33,31 @@
     private ImageView imageView = null;
     private Activity activity = null;
     /**
+     * Whether the last-cycle rank is followed by the places gained or lost since that cycle. While
+     * this is false, rows show the bare last-cycle rank.
+     */
+    private boolean showRankMovement = false;
+    /**
      * The only view type this adapter reports, and the only one onCreateViewHolder knows how to
      * build.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * Stands for a rank that is missing or not a usable number. Real ranks start at 1.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * Upward triangle, shown before the number of places gained.
+     */
+    private static final String MOVED_UP = "\u25B2";
+    /**
+     * Downward triangle, shown before the number of places lost.
+     */
+    private static final String MOVED_DOWN = "\u25BC";
+    /**
+     * Shown when the rank is the same as in the last cycle.
+     */
+    private static final String NOT_MOVED = "=";
     Context context;
 
 
@@ -47,6 +71,20 @@
         this.resourceId = resourceId;
 
         this.context = context;
+    }
+
+    /**
+     * Turns the movement marker after the last-cycle rank on or off and rebinds the rows if that
+     * changes anything. Rows without two usable ranks show the bare last-cycle rank either way.
+     */
+    public void setShowRankMovement(boolean showRankMovement) {
+
+        if (this.showRankMovement == showRankMovement) {
+            return;
+        }
+
+        this.showRankMovement = showRankMovement;
+        notifyDataSetChanged();
     }
 
     //Creating view holders based on conditions
@@ -70,6 +108,42 @@
         return responseArrayList.get(position);
     }
 
+    //Text for the last-cycle rank, with the movement since then if it is wanted and known
+    private String getLastCycleRankText(GetTopGainers.Response member) {
+
+        String lastCycleText = "" + member.getRankLastCycle();
+        if (!showRankMovement) {
+            return lastCycleText;
+        }
+
+        int rank = parseRank("" + member.getRankId());
+        int lastCycleRank = parseRank(lastCycleText);
+        if (rank == NO_RANK || lastCycleRank == NO_RANK) {
+            return lastCycleText;
+        }
+
+        // A smaller rank is a better one, so a positive difference means the member has climbed.
+        int placesGained = lastCycleRank - rank;
+        if (placesGained > 0) {
+            return lastCycleText + " " + MOVED_UP + placesGained;
+        }
+        if (placesGained < 0) {
+            return lastCycleText + " " + MOVED_DOWN + (-placesGained);
+        }
+        return lastCycleText + " " + NOT_MOVED;
+    }
+
+    //Reads a rank from its text, giving NO_RANK for anything that is not a positive number
+    private int parseRank(String text) {
+
+        try {
+            int rank = Integer.parseInt(text.trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
     //Creating bind view holders based on conditions
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -84,7 +158,7 @@
             // Concatenating with "" turns non-string values into text; a null name or region is
             // shown as the word null.
             headerViewHolder.rank.setText("" + member.getRankId());
-            headerViewHolder.cycle_rank.setText("" + member.getRankLastCycle());
+            headerViewHolder.cycle_rank.setText(getLastCycleRankText(member));
             headerViewHolder.name.setText("" + member.getCustName());
             headerViewHolder.income.setText("" + member.getTotalIncome());
             headerViewHolder.region.setText(""+ member.getRegion());
